The lists of fields that this observer hands on always come out in the order of their source: the list gathered from the work definitions follows those definitions, and the guidance adapter follows the selected fields as loaded. A screen that wants them by name or size has no way to ask for it, and sorting afterwards would have to be repeated on every refresh. Let whoever sets up the observer optionally choose the order of the fields, for both kinds of refresh. Setups that choose nothing must keep today's order, and the view model's own lists must not be rearranged.

The observer has two jobs, picked by `kind`. For kind 0 it gathers the fields of the work definitions into a fresh `ArrayList` and sets that on the mediator. For any other kind it copies the selected fields into a new `ArrayList` and passes the copy to the `GuidanceFieldAdapter`. In both cases the order is whatever the source happens to have, and the constructor takes only the owner, the target and the kind, so there is nothing through which a caller can say otherwise.

That matters because the order of definitions is rarely the order in which a person looks for a field. A consumer of the mediator could sort what it receives, but it would have to do so on each emission. For the adapter it is worse: this class calls `setFields` and then goes on to refresh the rows, so there is no natural moment for the fragment to step in between. The observer already builds a new list on both paths, which makes it the right place to settle the order once.

I want the order to be a `Comparator` supplied at construction. A new `kind` value would not work, since every value other than 0 already means the adapter refresh, and it would also mix what is refreshed with how the result is arranged. A boolean such as "sort by name" would force me to choose a property of `FieldEntity` here, and this class has no reason to know which one a screen cares about. With a comparator the caller decides, including for descending or multi-key orders. I declare it as `Comparator<? super FieldEntity>` so a more general comparator fits too.

Existing setups must not notice anything. The plan tab view model and the guidance fragment both construct the observer with three arguments, so that constructor stays with the same signature and delegates to the new one with a null order. Null means that the source order is kept, and the helper that applies the order then does nothing at all. The three old public fields keep their names and types; the order sits next to them as another public final field, in the same style.

Take kind 0 with four work definitions whose fields are North, East, none and North. Today the mediator receives North, East, North: the item without a field is skipped and the duplicate survives. With no order chosen the new lines give exactly the same list. With a comparator by name they give East, North, North. Ordering does not remove duplicates, and I do not want it to, because that would be a separate decision. The sort happens before `setValue`, so observers of the mediator only ever see the finished list.

Take the adapter path with selected fields South, East. Today the adapter gets a copy reading South, East. With a comparator by name it gets East, South, while the list held by the view model's LiveData still reads South, East. That last part is why I sort the copy and not `allFieldEntities` itself: rearranging a list inside a LiveData would change it for everyone else who reads it, without any notification. So the copy now gets a local variable, is ordered, and is then handed to `setFields`.

The guidance entries and the ids with an auto path are passed on as they come. I would expect the adapter to match them to fields by id, but if it pairs guidance entries with fields by position, a chosen order would misalign them. That has to be checked in the adapter before a screen passes a comparator for this kind. The constructor's comment says plainly that only the fields are ordered, so nobody assumes more. The selected fields are probably all `FieldEntity` objects, as the local name suggests; with no order chosen, that assumption is never exercised.

I use `Collections.sort` instead of `List.sort`, because the latter needs a newer Android API level and I do not want this class to depend on the project's minimum. It is also stable, so fields the comparator treats as equal stay in their source order, and two refreshes over the same data give the same result. The comments in both branches describe the fields handed on, so they need to mention the new possibility; otherwise the claim in the kind 0 branch that order is kept would become false.

Tests should pin down four things: the three-argument constructor yields source order with duplicates for kind 0; a comparator yields the sorted list there; on the adapter path the adapter receives sorted fields while the list in the view model is unchanged; and fields that compare as equal keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Observer that refreshes data derived from a PlanTabViewModel or a fragment when a source
  * LiveData changes. Kind 0 gathers fields from the current work definitions into a
- * MediatorLiveData; any other kind refreshes a GuidanceFieldAdapter.
+ * MediatorLiveData; any other kind refreshes a GuidanceFieldAdapter. The fields are handed on in
+ * the order of their source unless a field order is given.
  */
 package app.viewmodel.mapping;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,11 +31,35 @@
      */
     public final Object owner;
     public final Object target;
+    /**
+     * The order in which the fields are handed to the target, or null to keep the source order.
+     */
+    public final Comparator<? super FieldEntity> fieldOrder;
 
     public ListCombineObserver(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, null);
+    }
+
+    /**
+     * Creates an observer that hands on the fields in the given order, for either kind. Only the
+     * fields are ordered; guidance entries and field ids are passed on as they come.
+     */
+    public ListCombineObserver(Object obj, Object obj2, int i,
+            Comparator<? super FieldEntity> fieldOrder) {
         this.kind = i;
         this.owner = obj;
         this.target = obj2;
+        this.fieldOrder = fieldOrder;
+    }
+
+    /**
+     * Sorts the list in place, so it must be a copy that belongs to this observer. Fields that
+     * compare as equal keep their source order.
+     */
+    private void applyFieldOrder(List<FieldEntity> fields) {
+        if (this.fieldOrder != null) {
+            Collections.sort(fields, this.fieldOrder);
+        }
     }
 
     @Override
@@ -45,8 +72,8 @@
                 PlanTabViewModel viewModel = (PlanTabViewModel) obj3;
                 MutableLiveData fieldsLiveData = (MediatorLiveData) obj2;
                 // The emitted value is ignored and the list is re-read from the view model. Items
-                // without a field are skipped, order and duplicates are kept, and while the list
-                // is null the mediator keeps its old value.
+                // without a field are skipped, duplicates are kept, and so is the order unless a
+                // field order was given. While the list is null the mediator keeps its old value.
                 List workList = (List) viewModel.getWorkDefinitions().getValue();
                 if (workList != null) {
                     ArrayList result = new ArrayList();
@@ -57,6 +84,7 @@
                             result.add(field);
                         }
                     }
+                    applyFieldOrder(result);
                     fieldsLiveData.setValue(result);
                     return;
                 }
@@ -67,12 +95,15 @@
                 List guidanceEntries = (List) obj;
                 int i2 = AddPlannedWorkFieldGuidanceFragment.defaultMode;
                 // Until the selected fields are loaded nothing is pushed, not even the new
-                // guidance entries; the adapter then gets a copy of the fields and an empty id
-                // list in place of null, and redraws every row.
+                // guidance entries; the adapter then gets a copy of the fields, sorted if a field
+                // order was given, and an empty id list in place of null, and redraws every row.
+                // Only the copy is sorted, the list in the view model stays as it is.
                 List allFieldEntities = (List) fragment.getViewModel().getSelectedFieldsLiveData().getValue();
                 if (allFieldEntities != null) {
                     fieldAdapter.setGuidanceEntries(guidanceEntries);
-                    fieldAdapter.setFields(new ArrayList<>((Collection) allFieldEntities));
+                    ArrayList adapterFields = new ArrayList((Collection) allFieldEntities);
+                    applyFieldOrder(adapterFields);
+                    fieldAdapter.setFields(adapterFields);
                     List<String> ids = fragment.getViewModel().getFieldIdsWithAutoPath().getValue();
                     if (ids == null) {
                         ids = java.util.Collections.emptyList();
